The CT ratio test in CloudMeterCtCheckTest claims that an out-of-range ratio is refused, but it only looks for the range toast. An app that shows the toast and still sends 70000 to the cloud would pass, because the good ratio is saved over it right after. The read-back of 2500 also never confirms that the check page was left, so typed text could pass as the cloud's value. The test should fail when a refused ratio changes what the cloud holds, when a save reports both outcomes, or when the read-back comes from a page that never closed.

The test opens row 4, sees the cloud's ratio of 1500, types 70000, taps save and looks for the toast "CT ratio: enter a value from 0 to 65535". That toast is the only evidence of refusal it collects. The next step types 2500 and saves it, and the row is reopened only after that. Whatever the cloud held between the two saves is never looked at, and the second save covers it up.

The weakness is easiest to see with a faulty app that shows the range toast but forgets to stop, so 70000 still goes to the cloud. Under the present lines the output contains the range toast, so the first check passes; 2500 then replaces 70000, the success toast appears, and the reopened row shows 2500. The test is green although the refusal did not work. If the row is reopened straight after the refusal, et_content shows 70000 where 1500 is expected, and the test fails where the fault lies.

The toast checks have a related gap. shows only asks whether a text is present, so a save that prints both the range toast and the success toast satisfies either check. For 70000, a success message next to the range message is a contradiction the test ought to catch, and for 2500 a range message next to "Set successfully" is just as wrong. I want a counterpart to shows that fails when a text is present, and I want it applied to both saves. With both toasts in the output for 2500, the present check passes and the new one fails.

The read-back itself is weaker than it looks. The steps "back", "wait", the row tap and "wait" run as one batch, and only the last screen is examined, for et_content with 2500 and for tv_date_wiring_mode. The field already holds 2500 because the test typed it there. If the back step left CheckDeviceActivity open and the row tap had no effect, the last screen would probably still show the typed 2500, and the check would accept it as the cloud's value. So the reopening should first establish that the menu is on screen, and only then open row 4 and establish that the check page is back.

Since the row now has to be reopened twice, once after the refusal and once after the good save, I put that sequence in one helper that returns the reopened screen. It expects NetMenuListActivity after going back, in the same "== " form that the test already uses for CheckDeviceActivity. I infer that the menu's screen is headed the same way; that is worth confirming on the first run, since a different heading would fail loudly there.

I considered asking the cloud stand-in directly for its stored ratio. That would need something from CloudStandIn that this test does not use today, and it would skip the path the test is about, which is the app reading the value back. Reopening the row uses only steps the test already performs. Splitting the refusal into a test of its own is another option, but the single sequence also shows that a good ratio can still be saved after a refused one, and I want to keep that.

The two toast texts are now each needed twice, once as expected and once as forbidden. An absence check with a misspelt text passes silently, so I hold both texts in constants: a typo then breaks the positive check as well. The reset in steps matters more than before, because a range toast left over from the refusal would now fail the good save. Its comment should say that each call returns only its own output.

Timing needs some care. The "sleep 1" before the second save exists because tv_save_wiring_mode was tapped less than a second earlier. Reopening the row now happens in between, but nothing guarantees that this takes a full second, so the sleep stays and its comment gets the new reason. After reopening, the field holds 1500 again, and typing 2500 follows as before.

All existing expectations stay: the opening screen with "CT" and 1500, both toasts, the final 2500 and the date field. What the test newly pins down is that the wiring mode is still "CT" and the ratio still 1500 after 70000 is refused, that neither save reports the opposite outcome, and that both read-backs come from a page opened afresh from the menu. The file comment and the class comment describe the sequence, so both should mention the read-back after the refusal.

@@ -2,10 +2,12 @@
  * Checks the meter and CT check page of the SN H2S100102A001001 through the cloud, against a new
  * CloudStandIn server for each test. The @Before method logs in, takes the SN through the cloud
  * choice and starts NetMenuListActivity directly. The test opens row 4, tries a ratio out of
- * range, saves a good one and reopens the row to read it back from the cloud.
+ * range and reopens the row to see that the cloud still holds the old one. Then it saves a good
+ * ratio and reopens the row again to read that one back from the cloud.
  */
 package com.pelvenix.operation.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -20,11 +22,14 @@
 
 import stubs.cloud.CloudStandIn;
 
-/** The remote meter and CT check of a storage inverter: an out-of-range CT ratio is refused by the app, a good one is
- *  saved and read back from the cloud. */
+/** The remote meter and CT check of a storage inverter: an out-of-range CT ratio is refused by the app and leaves the
+ *  cloud's ratio as it was, a good one is saved and read back from the cloud. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class CloudMeterCtCheckTest {
+    private static final String RANGE_TOAST = "toast: CT ratio: enter a value from 0 to 65535";
+    private static final String SAVED_TOAST = "toast: Set successfully";
+
     private CloudStandIn cloud;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Host host;
@@ -49,10 +54,24 @@
     }
 
     private String steps(String... lines) {
-        // The reset keeps the range toast from matching the later success check.
+        // The reset leaves only the output of these lines, so the range toast of the refused save
+        // never counts against the later good one.
         out.reset();
         for (String line : lines) host.step(line);
         return out.toString();
+    }
+
+    /** Leaves the check page and opens row 4 again, so that et_content holds the cloud's ratio and not the typed one. */
+    private String reopenCheck() {
+        // A page that never closed would still show the typed text, so the menu must come first.
+        shows(Host.lastScreen(steps("back", "wait")), "== NetMenuListActivity");
+        String screen = Host.lastScreen(steps("item recyclerView_list 4", "wait"));
+        shows(screen, "== CheckDeviceActivity");
+        return screen;
+    }
+
+    private static void lacks(String screen, String... parts) {
+        for (String p : parts) assertFalse("unexpected " + p + " in\n" + screen, screen.contains(p));
     }
 
     private static void shows(String screen, String... parts) {
@@ -64,13 +83,18 @@
         // Row 4 opens CheckDeviceActivity in CT wiring mode with the cloud's ratio of 1500.
         shows(Host.lastScreen(steps("item recyclerView_list 4", "wait")), "== CheckDeviceActivity",
                 "tv_select_wiring_mode (AppCompatTextView) \"CT\"", "et_content (MyLimitEditText) \"1500\"");
-        // 70000 is above 65535, so the save is refused with a range toast.
-        shows(steps("type et_content 70000", "tap tv_save_wiring_mode", "wait"), "toast: CT ratio: enter a value from 0 to 65535");
-        // The "sleep 1" step comes first because tv_save_wiring_mode was tapped less than a second
-        // earlier.
-        shows(steps("sleep 1", "type et_content 2500", "tap tv_save_wiring_mode", "wait"), "toast: Set successfully");
+        // 70000 is above 65535, so the save is refused with a range toast and no success toast.
+        String refused = steps("type et_content 70000", "tap tv_save_wiring_mode", "wait");
+        shows(refused, RANGE_TOAST);
+        lacks(refused, SAVED_TOAST);
+        // The toast alone does not prove the refusal: the cloud must still hold 1500.
+        shows(reopenCheck(), "tv_select_wiring_mode (AppCompatTextView) \"CT\"", "et_content (MyLimitEditText) \"1500\"");
+        // The "sleep 1" step comes first because reopening the row may take less than a second, and
+        // tv_save_wiring_mode must not be tapped again within that time.
+        String saved = steps("sleep 1", "type et_content 2500", "tap tv_save_wiring_mode", "wait");
+        shows(saved, SAVED_TOAST);
+        lacks(saved, RANGE_TOAST);
         // Reopening row 4 must show 2500 from the cloud, along with the wiring mode date field.
-        shows(Host.lastScreen(steps("back", "wait", "item recyclerView_list 4", "wait")), "et_content (MyLimitEditText) \"2500\"",
-                "tv_date_wiring_mode");
+        shows(reopenCheck(), "et_content (MyLimitEditText) \"2500\"", "tv_date_wiring_mode");
     }
 }
